A drawing entry in PicDetailData can carry a negative font size, height, width, border radius or text opacity, and its getters hand that number straight to whoever lays out or paints the entry. None of these has a meaning below zero, so one bad record can upset layout or drawing code that trusts the bean. Reading any of these five through its getter should give 0 when the stored value is negative. Zero and positive values, large ones included, must read as they do today. The setters, the public fields, and the Parcel and serialized forms must keep the raw number.

The five getters I care about, getFont_size, getHeight, getRadius_border, getWidth and getText_opacity, each return their field and nothing more. The comment on setFont_size says outright that a negative size is kept, and the one on setText_opacity gives -5 as a value that is stored as given. So a negative measurement that gets into an entry comes out of it unchanged, and every reader has to defend itself.

What the readers do with these numbers is something I can only infer, but the names point to laying out and painting. A negative width or height is probably used for a view or bitmap size, where it is either an error or a surprise. Opacity is subtler: if -5 is packed into an eight-bit alpha channel, its low byte is 251, so text meant to be at most invisible comes out almost fully opaque. That is the wrong direction to fail in.

The first question is where to catch the bad value. The obvious spot is the setters, since two of them already carry comments admitting there is no check. But the fields are public, and the file's header says Java serialization writes them by reflection and that Parcel transport has its own constructor. Neither route needs a setter. A JSON mapper, which is probably how these beans get filled from the server response, would most likely write the fields directly as well.

A check in the setters would therefore guard the least likely entrance and leave the main ones open. Reading is the step that the routes share, so I put the floor in the getters. One rule there covers an entry however it was filled, provided the reader goes through the getter.

I also consider throwing IllegalArgumentException on a negative value. That suits a programming mistake, but here the number most likely arrives as data, and the code that would meet the exception is the code trying to show a picture. One odd entry among many should not take the whole screen down. Returning 0 leaves that entry with no extent or no visibility, which is the nearest sensible reading of a size below nothing.

Correcting the stored field is another possibility, for instance inside the Parcel constructor. I prefer to leave the raw number alone. Passing an entry through a Parcel then still carries exactly what was received, which helps when someone wants to find out what was actually sent, and neither the Parcel layout nor the serialized data changes at all. The header comment has to say this, because its present claim that the holders have no checks stops being true.

The rule itself is small enough for a private static helper, notNegative, which returns Math.max(value, 0). Repeating the expression five times would work too, but then the reason for it would have no home. The helper's comment can hold that reason, along with a warning about which values must not go through it.

That warning matters. The coordinates x and y can reasonably be negative when an entry hangs over the left or top edge, and letter_spacing and text_line_spacing can reasonably be negative to tighten text. Flooring those would damage valid entries, so I leave them out and say so. The five I do cover are the ones where I see no valid meaning below zero.

I have one doubt about width and height. Android layout code uses -1 and -2 as special sizes, and a caller could in principle rely on such a number coming through these getters. I think that is unlikely for a drawing entry with its own measurements, but it still has to be checked before this goes in. Should such a reader exist, the public field still gives it the raw number.

I set no upper limit. The comment on setText_opacity mentions 300 as a value that is kept, and it is tempting to cap it. But nothing I am working from says whether the scale ends at 100, at 255 or elsewhere, and a wrong cap would alter entries that are fine today. Zero is a safe lower bound on any of those scales, so that is the only bound I enforce.

Two inputs show the difference. With setFont_size(-12), the field holds -12 and getFont_size returns -12 at present; afterwards the field still holds -12 and getFont_size returns 0. With setText_opacity(-5), getText_opacity goes from returning -5 to returning 0, while setText_opacity(300) followed by getText_opacity gives 300 both before and after. A width of 0 also reads as 0 either way, because the floor sits exactly there.

Serialization needs a little care because DrawInfoBean declares no serialVersionUID. The runtime computes one from the class shape, and that computation takes in methods that are not private. A public or package-private helper would change the number and make previously serialized entries unreadable. A private one stays out of it, and the getters keep their signatures, so the computed value holds. I want that written beside the helper, since somebody may later be tempted to widen its visibility.

VideoDetailData also keeps a list of these same DrawInfoBean entries, so video details gain the same protection without any work of their own. Its declarations depend only on the type, which stays as it is. What does not gain is code that reads entry.width or entry.font_size directly, since the fields are public and deliberately raw. Whether any reader does that is worth a search, and moving such a reader to the getter would be a separate step.

A test should set -1, 0 and a positive number on each of the five properties and expect 0, 0 and the same positive number from the getter. It should also assert that the public field still holds -1, and that a Parcel round trip brings -1 back in the field while the getter says 0. Writing the field directly, without the setter, deserves its own case because that is the route this design exists for. Finally, a negative x read back unchanged would pin down that the floor has not spread to coordinates.

@@ -1,8 +1,12 @@
 /*
  * Models a response envelope (code, data, msg) for one material. Its data part carries the
  * material record, a post block and a request time, and the record holds a list of drawing
- * entries. All holders are plain: public fields with getters and setters that read or assign a
- * single field, with no checks or copies. The innermost DrawInfoBean implements both Parcelable
+ * entries. The holders are plain: public fields with getters and setters that read or assign a
+ * single field, with no copies. The only check is in DrawInfoBean, where getFont_size, getHeight,
+ * getRadius_border, getWidth and getText_opacity return 0 for a negative stored value. The fields
+ * themselves, the setters, the Parcel and the serialized form all keep the raw number.
+ *
+ * The innermost DrawInfoBean implements both Parcelable
  * and Serializable. Parcel transport goes through writeToParcel and the matching constructor in a
  * fixed order of 40 values, while Java serialization writes the fields by reflection and ignores
  * that order. It is a separate class from MaterialData's DrawInfoBean, with a different field set
@@ -458,12 +462,20 @@
                     return font;
                 }
 
+                /**
+                 * Never negative: a stored size below 0 reads as 0. The font_size field itself
+                 * keeps the raw value.
+                 */
                 public int getFont_size() {
-                    return font_size;
-                }
-
+                    return notNegative(font_size);
+                }
+
+                /**
+                 * Never negative: a stored height below 0 reads as 0. The height field itself
+                 * keeps the raw value.
+                 */
                 public int getHeight() {
-                    return height;
+                    return notNegative(height);
                 }
 
                 public String getImage_url() {
@@ -482,8 +494,13 @@
                     return order;
                 }
 
+                /**
+                 * Never negative: a stored radius below 0 reads as 0. The radius_border field
+                 * itself keeps the raw value, and no upper limit is applied against width or
+                 * height.
+                 */
                 public int getRadius_border() {
-                    return radius_border;
+                    return notNegative(radius_border);
                 }
 
                 public int getResource_id() {
@@ -498,8 +515,12 @@
                     return type;
                 }
 
+                /**
+                 * Never negative: a stored width below 0 reads as 0. The width field itself keeps
+                 * the raw value.
+                 */
                 public int getWidth() {
-                    return width;
+                    return notNegative(width);
                 }
 
                 public int getX() {
@@ -538,8 +559,29 @@
                     return text_valign;
                 }
 
+                /**
+                 * Never negative: a stored opacity below 0 reads as 0. There is no upper limit, so
+                 * 300 is returned as 300. The text_opacity field itself keeps the raw value.
+                 */
                 public int getText_opacity() {
-                    return text_opacity;
+                    return notNegative(text_opacity);
+                }
+
+                /**
+                 * Floors a measurement at 0. The public fields can be filled directly, from a
+                 * Parcel or by Java serialization without any setter being called, so a bad value
+                 * is caught when it is read rather than when it is stored.
+                 * <p>
+                 * Only for values that have no meaning below 0. Do not use it for x, y,
+                 * letter_spacing or text_line_spacing: an entry may start outside the visible
+                 * area, and spacing may be tightened.
+                 * <p>
+                 * Keep it private. The class declares no serialVersionUID, and the one computed by
+                 * the runtime takes in every method that is not private, so a wider visibility
+                 * would stop earlier serialized bytes from reading back.
+                 */
+                private static int notNegative(int value) {
+                    return Math.max(value, 0);
                 }
 
                 public void setCtime(int ctime) {
@@ -579,7 +621,9 @@
                 }
 
                 /**
-                 * Stores any int unchanged; no range is enforced, so 0 or a negative size is kept.
+                 * Stores any int unchanged; no range is enforced here, so 0 or a negative size is
+                 * kept in the field and written to a Parcel as it is. getFont_size reads a
+                 * negative size back as 0.
                  */
                 public void setFont_size(int font_size) {
                     this.font_size = font_size;
@@ -662,7 +706,8 @@
                 }
 
                 /**
-                 * No range check: a value such as -5 or 300 is kept exactly as given.
+                 * No range check: a value such as -5 or 300 is kept in the field exactly as given.
+                 * getText_opacity reads -5 back as 0 and 300 back as 300.
                  */
                 public void setText_opacity(int text_opacity) {
                     this.text_opacity = text_opacity;
